When the suggestions adapter has auto-requery turned off, a content change reaches its observer and is dropped without a trace. The owner of the adapter cannot tell that the open cursor has fallen behind, so it must either requery blindly or keep showing old suggestions. The observer should let its owner ask whether the current cursor has missed a change, and bring that cursor up to date once, on demand. A cursor that has since been replaced or closed must not count. Behaviour with auto-requery on, and for the other two kinds, stays as it is.

The observer serves three kinds of target, and only kind 0, the suggestions adapter, has a setting that decides whether a change is acted on. With auto-requery on, an open cursor is requeried and dataValid takes the result. With it off, the branch ends in a bare return. The notification has arrived, on the right thread, and the one object that knows about it forgets it.

That makes auto-requery an all-or-nothing choice. Someone who turns it off probably wants to avoid a query at an awkward moment, not to lose the knowledge that a query is due. Since the observer is where the change lands, it is the natural place to keep that knowledge, and the adapter's own fields can stay as they are.

The simplest record would be a boolean set in the off branch. It goes wrong as soon as the adapter receives a new cursor: the flag would still say that something was missed, though the new cursor was probably queried after the change. I would then need a hook in the adapter to reset it. Remembering which cursor fell behind avoids that, because comparing it with the adapter's current cursor answers the question without any cooperation from elsewhere.

Remembering a cursor raises the matter of lifetime. A strong field would keep a replaced cursor reachable from the observer until the next change or catch-up, for no benefit. So missedCursor is a WeakReference. While the adapter still holds the cursor, the adapter itself keeps it alive and the comparison works; once the adapter lets go, the reference may clear, and the answer is the same false either way.

The query side is hasMissedChange. It returns false when nothing is noted, which covers kinds 1 and 2 because only the kind 0 branch ever notes a cursor, and it does so before the cast of target to the suggestions adapter. Otherwise it requires a current cursor that is non-null, not closed, and the same object as the noted one. The action side, requeryMissedChange, does nothing and returns false unless that check passes; when it does pass, it requeries and returns the resulting dataValid. I do not make it consult auto-requery, since an explicit request from the owner should work whatever the setting is.

Take an adapter with auto-requery off and an open cursor A, and let one change arrive. Today the callback returns, dataValid is untouched and nothing differs from before. With the new behaviour hasMissedChange gives true. If A's requery succeeds, requeryMissedChange sets dataValid to true and returns true, and hasMissedChange then gives false. Three changes in a row lead to the same state as one, so a single requery covers them all.

Now let the change arrive for A and then have the adapter switch to cursor B. The noted cursor is A and the current one is B, so hasMissedChange gives false and requeryMissedChange leaves B alone. If the change arrives while no cursor is set, the reference holds null; a cursor set afterwards does not match it, and the answer is again false. One imprecise case is A falling behind, B falling behind, and A being put back: the note has moved to B, so A's change is forgotten. I accept that, as reinstating an old cursor is unusual and tracking several would be a lot of machinery.

Both paths should requery in the same way, so I put the two statements into one private helper. It drops the note before calling requery, not after. Kind 0 also receives changes it caused itself, so if a requery leads to a further notification with auto-requery off, that one must be recorded and not wiped by a late reset. It also means that an ordinary automatic requery, after the setting is turned back on, settles an older note. Assigning dataValid from requery stays exactly as it is.

A failed requery also clears the note. dataValid is then false and requeryMissedChange returns false, so the owner that needs to tell failure from nothing to do can call hasMissedChange first. Keeping the note would invite repeated attempts on a cursor that has already refused. If somebody requeries the cursor directly, bypassing the observer, the note remains and costs at most one extra requery later.

I add no locking. Kind 0 is built with a Handler, so its callback runs on the looper of the building thread, and the cursor work belongs there too. The two new methods carry that expectation in their documentation. A change posted to that looper but not yet handled is not counted until its callback runs, which is the moment at which the existing code would act on it as well. The header comment also needs to mention the note, because its account of kind 0 would otherwise be incomplete.

Tests should pin down the off case with an open cursor, including the return to false after catching up; a replaced, a closed and an absent cursor; a requery that returns false; and a note settled by an automatic requery. One check that the other kinds answer false to both methods would guard the cast. With auto-requery on from the start, a change should still cause exactly one requery and leave nothing noted.

@@ -1,10 +1,10 @@
 /*
  * Content observer whose constructor fixes both its target and its kind: 0 for a
  * search-suggestions adapter, 1 for an item binding and 2 for an observer registry. On a change,
- * kind 0 requeries the adapter's open cursor when auto-requery is on, kind 1 sets an atomic flag,
- * and kind 2 updates the registry under its locks. Only kind 0 is given a Handler, so its
- * callbacks arrive on the looper of the thread that built it; the other kinds run on the notifying
- * thread.
+ * kind 0 requeries the adapter's open cursor when auto-requery is on and otherwise notes that the
+ * cursor fell behind, so that it can be requeried on demand later; kind 1 sets an atomic flag, and
+ * kind 2 updates the registry under its locks. Only kind 0 is given a Handler, so its callbacks
+ * arrive on the looper of the thread that built it; the other kinds run on the notifying thread.
  */
 package widget.observers;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +27,12 @@
 
     public final Object target;
 
+    /**
+     * Kind 0 only: the cursor that changed while auto-requery was off, or null when nothing is
+     * noted. Held weakly so that a replaced cursor is not kept alive from here.
+     */
+    private WeakReference<Cursor> missedCursor;
+
     public ContentObserverAdapter(E1_2 observerRegistry) {
         super(null);
         this.kind = 2;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Kind 0 also receives changes it caused itself; the other kinds use the default.
+     * Kind 0 also receives changes it caused itself; the other kinds use the default. With
+     * auto-requery off, those changes are noted as missed like any other.
      */
     public final boolean deliverSelfNotifications() {
         switch (this.kind) {
@@ -54,10 +62,11 @@
                     if (cursor == null || cursor.isClosed()) {
                         return;
                     }
-                    // dataValid records whether requery succeeded.
-                    cursorAdapter.dataValid = cursorAdapter.cursor.requery();
+                    requery(cursorAdapter);
                     return;
                 }
+                // Note which cursor fell behind, so that one set later is not taken for it.
+                this.missedCursor = new WeakReference<>(cursorAdapter.cursor);
                 return;
             case 1:
                 ((AtomicBoolean) ((SimpleItemBinding) this.target).primary).set(true);
@@ -83,6 +92,40 @@
         }
     }
 
+    /**
+     * Whether the adapter's current cursor is open and missed a change because auto-requery was
+     * off. Always false for kinds 1 and 2. Call on the thread that built this observer.
+     */
+    public final boolean hasMissedChange() {
+        if (this.missedCursor == null) {
+            return false;
+        }
+        CursorAdapter cursorAdapter = (SearchSuggestionsAdapter) this.target;
+        Cursor cursor = cursorAdapter.cursor;
+        return cursor != null && !cursor.isClosed() && this.missedCursor.get() == cursor;
+    }
+
+    /**
+     * Requeries the adapter's current cursor if it missed a change, whatever auto-requery says.
+     * Returns whether a requery was made and succeeded. Call on the thread that built this
+     * observer.
+     */
+    public final boolean requeryMissedChange() {
+        if (!hasMissedChange()) {
+            return false;
+        }
+        CursorAdapter cursorAdapter = (SearchSuggestionsAdapter) this.target;
+        requery(cursorAdapter);
+        return cursorAdapter.dataValid;
+    }
+
+    private void requery(CursorAdapter cursorAdapter) {
+        // Cleared first, so that a change noted during the requery is kept.
+        this.missedCursor = null;
+        // dataValid records whether requery succeeded.
+        cursorAdapter.dataValid = cursorAdapter.cursor.requery();
+    }
+
     public ContentObserverAdapter(SearchSuggestionsAdapter suggestionsAdapter) {
         super(new Handler());
         this.kind = 0;
